The home fragment drops snackbar requests that arrive while it is not resumed. The offline, retry, retryable-error, failure and share snackbars all return early in that state and leave no trace. The view model replays its own offline and retry messages on resume, but a failure or share snackbar raised from anywhere else is simply lost.

Requests made while paused should be remembered and shown once the fragment resumes. Only the latest request matters, and one that has grown stale should be dropped rather than shown late. The duplicated snackbar code should become easier to follow along the way.

Today each of the five snackbar entry points (showOfflineSnackbar, showRetrySnackbar, showRetryableError, showFailureSnackbar and showSnackbar(MediaItem)) opens with the same guard: if isResumed() is false it returns at once. None of them records anything. The class comment states this directly, saying most snackbar methods return early unless the fragment is resumed. A message requested during a pause never reaches the user.

The view model partly works around this for its own messages. In onResume, a nonzero pendingState is replayed: state 1 turns the spinner on, and any other state turns it off and calls showOfflineSnackbar for message 2 or showRetrySnackbar for message 1. That bookkeeping lives in the view model and covers only those two messages. The failure, retryable-error and share snackbars have nothing comparable. They are probably reached through objects that hold the fragment directly, such as SnackbarAction, ItemErrorHandler and PendingConsumer, whose callbacks can land while the fragment is paused. How addLifecycleCallbacks gates those callbacks still has to be checked. Either way, the guard in the fragment itself is where the request gets lost.

The fix belongs in the fragment, because the fragment is what knows it cannot show anything yet. When a snackbar method finds the fragment not resumed, it stores a Runnable that repeats the same call, along with the time it was stored. onResume then runs the stored request once. The replay can simply call the public method again. At that point isResumed() is true, since the existing pendingState replay already relies on setRefreshing passing its own isResumed check in the same place. So the normal path shows the snackbar, stops the spinner where that method does so, and nothing special-cases the replay.

I keep one request, not a queue. Showing a snackbar replaces the previous one on screen, so replaying three held requests in a row would flash two of them and leave the last. Keeping only the latest gives the same end state without the flicker. A newer request overwrites the older one and its timestamp.

Staleness needs a bound. A fragment can stay paused for a long time in a tab pager, and showing a failure message minutes after the fact is confusing. I add a constant of 30000 ms and compare it with SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I use elapsed realtime rather than wall time because it is monotonic and unaffected by clock changes. I deliberately do not use the injected clock: its return type is only visible through updateVisibility(clock.now()), and I should not guess at it. For example, a failure snackbar deferred at elapsed time 100000 and a resume at 120000 gives an age of 20000. That is at most 30000, so the snackbar shows. A resume at 200000 gives an age of 100000, so the request is silently dropped. Under the present code both cases show nothing.

The held request is cleared before it runs. This way a request can never be replayed twice, even if running it somehow goes back through the deferral path. onDetach also clears it alongside pauseDisposables, because a request for a fragment that is leaving its host has nowhere to go. I leave it alone in onDestroyView. A view torn down and recreated inside a pager still gets a fresh view hierarchy before the next onResume, and the age limit covers the case where that takes too long. getAnchorView searches from the window's root view and requires getView() to be non-null. After onResume the view exists, so the replay is safe there. Its existing comment, that snackbar callers reach it only after their isResumed check, stays true because the replay goes through the same guarded methods.

Ordering inside onResume matters when both mechanisms have something. I run the held request right after the view model's pendingState replay, so if both exist, the fragment's own request is the one left on screen. The view model's replay only reflects the offline and retry states, while the held request is the most specific thing someone asked to show. I rewrite the comment on that block to say so. One consequence: the pendingState replay shows offline or retry while resumed, so it never gets deferred itself.

The four message snackbars also repeat the same anchor lookup, resource fetch and spinner-stopping block almost word for word. Since I am touching every guard anyway, I fold the common part into a private helper. It takes a message resource and a flag saying whether to stop the spinner. A second small helper stops the spinner when swipeRefreshLayout is non-null. showOfflineSnackbar and showRetrySnackbar pass true, and showFailureSnackbar passes false, keeping its documented difference of leaving the spinner alone. showRetryableError keeps its custom snackbar with the SnackbarAction but uses the spinner helper. showSnackbar(MediaItem) keeps its share call unchanged and captures the video in the lambda so the replay shows the same item. The resource ids, the 5000 duration and the arguments passed to UiUtils all stay as they are, so a resumed caller sees exactly the same snackbar as before.

One behaviour is worth spelling out. Previously, calling showOfflineSnackbar while paused left the spinner running. Now it still leaves the spinner running at that moment, and the spinner is stopped when the held request runs on resume, provided the request is not too old. If the request has expired, the spinner stays as whatever the view model's own replay set it to. That is no worse than today.

Threading does not change. The snackbar methods were already expected on the main thread because they touch views. The deferral only writes two fields from the same callers, and the replay runs in onResume on the main thread. I do not add synchronization the rest of the file does not use for these paths.

Nothing outside the fragment needs to change. The public method names and signatures stay the same, so TabPagerAdapter constructing the fragment, InjectedFragment assigning its fields and HomeObserver adding to viewDisposables are unaffected. The class comment's sentence about snackbars returning early becomes false, so I rewrite it to describe the hold-and-replay behaviour and its limits.

A test should pin several cases. A failure snackbar requested while paused shows exactly once after resume and not again on a second resume. Two different requests while paused show only the second. A request older than the limit is dropped, while the spinner behaviour of the view model's replay is unaffected. After onDetach nothing is replayed. And a resumed call still shows immediately with the same message and spinner handling as before.

@@ -4,8 +4,9 @@
  * the view model's content list. onResume gives the view model a weak reference to this fragment
  * and registers preference, settings, network and account listeners plus RxJava subscriptions, and
  * onPause undoes each of these, so the two must stay paired. onStart and onStop add and remove the
- * thumbnail listener on the image loader. setRefreshing and most snackbar methods return early
- * unless the fragment is resumed.
+ * thumbnail listener on the image loader. setRefreshing returns early unless the fragment is
+ * resumed. A snackbar requested while it is not resumed is held and shown on the next resume,
+ * unless a newer request replaced it or it has grown too old by then.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
      * Marker passed when the startup trace session is ended in onResume.
      */
     private static final TraceMarker ON_RESUME_ENDED_TRACE = TraceMarker.create("HomeFragment.OnResumeEnded");
+
+    /**
+     * How long a snackbar request made while the fragment is not resumed stays worth showing. An
+     * older request is dropped on the next resume instead of being shown late.
+     */
+    private static final long DEFERRED_SNACKBAR_MAX_AGE_MS = 30000;
 
     public ImageLoader3 listenerHost;
     public AppLifecycleLogger appSettings;
@@ -97,6 +105,15 @@
      * loader.
      */
     private final ThumbnailLoadListener thumbnailListener = new ThumbnailLoadListener(this);
+    /**
+     * The latest snackbar request made while the fragment was not resumed, or null. Only one is
+     * kept, because a newer snackbar would replace an older one on screen anyway.
+     */
+    private Runnable deferredSnackbar = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment deferredSnackbar was stored.
+     */
+    private long deferredSnackbarTime;
 
     private final
     View getAnchorView() {
@@ -104,6 +121,66 @@
         // layout, and getView() must be non-null here. The snackbar callers reach this only after
         // their isResumed check.
         return getView().getRootView().findViewById(2131428436);
+    }
+
+    /**
+     * Holds a snackbar request made while the fragment is not resumed, replacing any older one.
+     */
+    private final
+    void deferSnackbar(Runnable request) {
+        this.deferredSnackbar = request;
+        this.deferredSnackbarTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called from onResume. Shows the held request unless it is older than
+     * DEFERRED_SNACKBAR_MAX_AGE_MS, and clears it either way.
+     */
+    private final
+    void showDeferredSnackbar() {
+        Runnable request = this.deferredSnackbar;
+        // Cleared before running, so a request is never replayed twice.
+        this.deferredSnackbar = null;
+
+        if (request == null) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - this.deferredSnackbarTime;
+
+        if (age <= DEFERRED_SNACKBAR_MAX_AGE_MS) {
+            request.run();
+        }
+    }
+
+    /**
+     * Shows a plain message snackbar for 5000 ms on the anchor view, if one is found, and then
+     * stops the refresh spinner when asked to, even without an anchor view.
+     */
+    private final
+    void showMessageSnackbar(int message, boolean stopRefreshing) {
+        View view =
+                this.getAnchorView();
+
+        if (view != null) {
+            Resources res = this.getResources();
+            UiUtils.showSnackbarMessage(view, res, message, 5000);
+        }
+
+        if (stopRefreshing) {
+            this.stopRefreshSpinner();
+        }
+    }
+
+    private final
+    void stopRefreshSpinner() {
+        SwipeRefreshLayout refreshLayout =
+                this.swipeRefreshLayout;
+
+        if (refreshLayout != null) {
+            refreshLayout
+                    .setRefreshing(false);
+        }
     }
 
     /**
@@ -553,6 +630,8 @@
     void onDetach() {
         super.onDetach();
         this.pauseDisposables.clear();
+        // A held snackbar has nowhere to go once the fragment leaves its host.
+        this.deferredSnackbar = null;
     }
 
     @Override
@@ -653,6 +732,10 @@
             viewModel.pendingMessage = 0;
         }
 
+        // Then shows a snackbar that was requested on this fragment while it was not resumed. It
+        // runs after the view model's replay, so when both exist the held request stays on screen.
+        this.showDeferredSnackbar();
+
         viewModel = this.viewModel;
 
         // Subscribes only when no subscription exists. Because onPause nulls it, every resume ends
@@ -793,28 +876,15 @@
     public final
     void showOfflineSnackbar() {
 
-        // Returns before touching any view when not resumed, which also leaves the spinner as it
-        // is.
+        // Held for the next resume when not resumed. The spinner is left as it is until the held
+        // request runs.
         if (!this.isResumed()) {
+            this.deferSnackbar(this::showOfflineSnackbar);
             return;
         }
 
-        View view =
-                this.getAnchorView();
-
         // The spinner is stopped even when no anchor view is found.
-        if (view != null) {
-            Resources res = this.getResources();
-            UiUtils.showSnackbarMessage(view, res, 2132017699, 5000);
-        }
-
-        SwipeRefreshLayout refreshLayout =
-                this.swipeRefreshLayout;
-
-        if (refreshLayout != null) {
-            refreshLayout
-                    .setRefreshing(false);
-        }
+        this.showMessageSnackbar(2132017699, true);
     }
 
     @Override
@@ -823,30 +893,18 @@
 
         // Same flow as showOfflineSnackbar, with a different message.
         if (!this.isResumed()) {
+            this.deferSnackbar(this::showRetrySnackbar);
             return;
         }
 
-        View view =
-                this.getAnchorView();
-
-        if (view != null) {
-            Resources res = this.getResources();
-            UiUtils.showSnackbarMessage(view, res, 2132017704, 5000);
-        }
-
-        SwipeRefreshLayout refreshLayout =
-                this.swipeRefreshLayout;
-
-        if (refreshLayout != null) {
-            refreshLayout
-                    .setRefreshing(false);
-        }
+        this.showMessageSnackbar(2132017704, true);
     }
 
     @Override
     public final
     void showRetryableError() {
         if (!this.isResumed()) {
+            this.deferSnackbar(this::showRetryableError);
             return;
         }
 
@@ -871,13 +929,7 @@
                     action);
         }
 
-        SwipeRefreshLayout refreshLayout =
-                this.swipeRefreshLayout;
-
-        if (refreshLayout != null) {
-            refreshLayout
-                    .setRefreshing(false);
-        }
+        this.stopRefreshSpinner();
     }
 
     @Override
@@ -885,16 +937,11 @@
     void showFailureSnackbar() {
         // Unlike the three methods above, this one leaves the refresh spinner untouched.
         if (!this.isResumed()) {
+            this.deferSnackbar(this::showFailureSnackbar);
             return;
         }
 
-        View view =
-                this.getAnchorView();
-
-        if (view != null) {
-            Resources res = this.getResources();
-            UiUtils.showSnackbarMessage(view, res, 2132017871, 5000);
-        }
+        this.showMessageSnackbar(2132017871, false);
     }
 
     @Override
@@ -902,6 +949,8 @@
     void showSnackbar(MediaItem video) {
 
         if (!this.isResumed()) {
+            // The video is captured, so the held request shares the same item.
+            this.deferSnackbar(() -> this.showSnackbar(video));
             return;
         }
 
